The loading overlay in the SDK's dialogs keeps the label it was first built with. If a dialog shows "Logging in…", hides the overlay, and later shows "Fetching orders…", the user still reads "Logging in…". Only a full removal in between lets the new text appear. A text-free request also leaves an empty label sitting next to the spinner.

Each show request should now display exactly the text it was given, or no label at all when it has none. A hidden overlay should still be reused rather than rebuilt.

Today the overlay is created lazily in showProgressBar: when mLoadingLayout is null, initProgressBar builds a LinearLayout with a spinner, adds it to the content FrameLayout, and appends a TextView holding loadingTxt. That TextView is a local variable, so nothing keeps a reference to it. When mLoadingLayout already exists, showProgressBar only sets it VISIBLE and ignores the loadingTxt it received. hideProgressBar merely sets the layout GONE. So the text passed to every show after the first is dropped, unless removeLoading ran in between and cleared the field.

The file's own comment admits this. showLoading("A"), hideLoading, showLoading("B") still shows "A". That is a real gap for presenters that reuse one dialog across several steps and want the label to say what is happening now. The only workaround is calling removeLoading before each show. That tears down and rebuilds the overlay views each time, and it is not obvious to subclass authors.

There is a second, smaller wart. The no-argument showLoading posts MSG_SHOW_LOADING with no obj, so loadingTxt is null. The TextView is still added with null text. An empty TextView with WRAP_CONTENT still measures to about one line of height plus some width, and the LinearLayout uses its default horizontal orientation. So the spinner sits slightly off-centre next to an invisible box. Once the label can change, "no text" should mean the label is really gone.

My plan is to keep the label view in a field, mLoadingTextView, next to mLoadingLayout. A single private helper, updateLoadingText, will apply a text to it. Empty or null text sets the label to "" and GONE. Any other text sets it and makes it VISIBLE. initProgressBar creates the TextView into the field and calls the helper instead of setting the text inline. showProgressBar gains an else branch that calls the helper when the overlay already exists. removeProgressBar clears both fields, so a rebuilt overlay never points at a stale label.

I considered a simpler route: having showProgressBar call removeProgressBar first whenever the text differs. The code suggests it, because removal already forces a rebuild. But it re-adds a view to the content frame on every labelled show and discards the touch-blocking layout needlessly. It could also briefly drop touch blocking between remove and add if anything ever slipped between them. Updating the existing TextView is cheaper and keeps the overlay in the frame the whole time. I also considered a separate public method and a new message type just for changing text. That would widen IBaseView-facing surface for no gain, because showLoading(String) already carries the text through msg.obj on the same handler.

Threading does not change. All three paths still run inside the Handler callback, so the helper touches views on the same looper as before. Messages are still processed in posting order. A removeLoading posted after a show still wins, and a show posted after a remove rebuilds and labels the overlay in one go.

Edge cases. If the content root is not a FrameLayout, initProgressBar still builds the layout but never creates the label. mLoadingTextView stays null, so the helper returns early, matching today's "no visible effect" behaviour. closeDialog drops pending messages before dismiss, so no queued text update can land after the dialog closes. One difference is visible to callers and intended. showLoading("A"), hideLoading, showLoading() used to show "A" again. Now it shows the spinner alone, because the no-argument call means "no label". I will correct the comment in showLoading(String) to say so. I will also fix the comments in initProgressBar and removeProgressBar that describe the label as fixed at build time.

With example inputs under the present lines: showLoading("A"), then hideLoading, then showLoading("B") leaves the overlay visible with "A". showLoading() on a fresh dialog shows the spinner beside an empty TextView. Under the new lines the first sequence builds the overlay with the label "A" visible. Hide sets the layout GONE. The second show reaches the else branch and calls updateLoadingText("B"), so "B" is shown. showLoading() on a fresh dialog creates the label, and the helper sets it GONE because TextUtils.isEmpty(null) is true, so only the spinner is laid out.

A test should pin down the following, each after draining the handler's looper. The label text follows the latest showLoading(String) across a hide without a remove. A null or empty text leaves the label GONE and a non-empty one makes it VISIBLE again. The overlay view instance stays the same across hide and show, proving no rebuild. After removeLoading and a new show, a fresh overlay carries the new text. It is also worth checking that onKeyDown still swallows keys while the reused overlay is visible, since that check reads only mLoadingLayout.

@@ -47,6 +47,11 @@
     protected View mBackView;
     protected TextView mTitleTv;
     private LinearLayout mLoadingLayout = null;
+    /**
+     * Label inside the loading overlay; null while no overlay label is attached to the content
+     * frame.
+     */
+    private TextView mLoadingTextView = null;
     private boolean enableLoading = true;
     /**
      * True only between show and dismiss or hide, so pageViewEnd is reported once per
@@ -302,7 +307,7 @@
     public void showLoading(String text) {
         if (enableLoading) {
             // The label travels in msg.obj; the no-argument showLoading sends none, so the overlay
-            // label has no text.
+            // shows the spinner without a label, even when it reuses an overlay that had one.
             Message msg = mHandler.obtainMessage(MSG_SHOW_LOADING);
             msg.obj = text;
             mHandler.sendMessage(msg);
@@ -348,13 +353,12 @@
             FrameLayout frameLayout = (FrameLayout) viewContent;
             frameLayout.addView(mLoadingLayout, layoutParams);
 
-            // The label is fixed when the overlay is built. For example, showLoading("A"),
-            // hideLoading, then showLoading("B") still shows "A", because hide only sets GONE;
-            // only a removeLoading in between lets "B" appear.
-            TextView textView = new TextView(getActivityContext());
-            textView.setText(loadingTxt);
-            textView.setGravity(Gravity.CENTER);
-            mLoadingLayout.addView(textView, layoutParams1);
+            // The label is kept in a field so a later show can replace its text without
+            // rebuilding the overlay.
+            mLoadingTextView = new TextView(getActivityContext());
+            mLoadingTextView.setGravity(Gravity.CENTER);
+            mLoadingLayout.addView(mLoadingTextView, layoutParams1);
+            updateLoadingText(loadingTxt);
         }
     }
 
@@ -364,8 +368,28 @@
     private void showProgressBar(String loadingTxt) {
         if (mLoadingLayout == null) {
             initProgressBar(getContext(), loadingTxt);
+        } else {
+            // An overlay that was only hidden is reused, so its label follows the latest request;
+            // for example, showLoading("A"), hideLoading, then showLoading("B") shows "B".
+            updateLoadingText(loadingTxt);
         }
         mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the overlay label; a null or empty text hides the label so only the spinner shows.
+     */
+    private void updateLoadingText(String loadingTxt) {
+        if (mLoadingTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingTxt)) {
+            mLoadingTextView.setText("");
+            mLoadingTextView.setVisibility(View.GONE);
+        } else {
+            mLoadingTextView.setText(loadingTxt);
+            mLoadingTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideProgressBar() {
@@ -381,9 +405,10 @@
                 FrameLayout frameLayout = (FrameLayout) viewContent;
                 frameLayout.removeView(mLoadingLayout);
             }
-            // Clearing the field makes the next show rebuild the overlay, picking up new label
-            // text.
+            // Clearing the fields makes the next show rebuild the overlay and its label from
+            // scratch.
             mLoadingLayout = null;
+            mLoadingTextView = null;
         }
     }
 
